The photo tests repeat the same editor interactions by hand. The photo view is looked up and cast in several places. Opening the photo source dialog takes two lines that are copied three times. The gallery result intent is built twice with URIs that differ only in the row id. Flipping is done by a copied tap-and-read pair. Camera setup is inlined at the top of the gallery test. This makes the tests long and easy to get subtly wrong when one copy changes. The tests should read as a sequence of editor actions, with every assertion kept as it is.

The file drives the editor's photo tools through the UI and checks the results. Most of its length is not the checks. It is the steps that reach the state being checked, and several of those steps are written out in full each time they are needed. The helpers it already has, photoOf, writeJpeg, valuesOf and pinch, show that the file wants repeated mechanics pulled out. The remaining repetition simply never got the same treatment.

The most common copy is the lookup of the photo view. photoOf casts editor.findViewById(R.id.intentImage) to ImageView inline. The pan and zoom test and the opacity test each repeat that exact cast into a local named photo. Giving that lookup a name lets photoOf read as "the bitmap of the photo view." It also means the view id is written once for all three users. Like photoOf, valuesOf and pinch, the new one stays private, because nothing outside this class reaches for the view.

The pan and zoom test reads the image matrix three times through valuesOf(photo.getImageMatrix()). A small companion to valuesOf that takes the ImageView says what is being read, the matrix the view draws with, rather than how to get there. It returns exactly what valuesOf returns on the same matrix. For the drag from (100, 100) to (130, 110), the translation asserted today is start[MTRANS_X] + 30 and start[MTRANS_Y] + 10. It stays that, because both snapshots still come from getImageMatrix, read the same way as before. The zoom check still compares against moved[MSCALE_X] * 2. I keep valuesOf(Matrix) as it is, since the new helper is built on it.

The gallery test holds the most duplication. The pair of lines that clicks R.id.gallerylout and then takes ShadowAlertDialog.getLatestAlertDialog() appears three times: once before choosing the camera, once before choosing the gallery, and once before cancelling. Folding that into one helper that opens the photo source dialog and returns it makes each step one line. It also keeps the click and the dialog lookup from drifting apart, for example if a copy ever read the dialog before clicking.

The two gallery results are the next copy. Each one calls shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(...))), and the URIs "content://media/external/images/media/7" and ".../8" share everything but the last segment. A helper that takes the shadow, the pick intent and the row id builds the same string by appending the id. Row 7 still yields "content://media/external/images/media/7" and row 8 still yields ".../8". Since the fake MediaProvider ignores the URI and selection in query, the value that matters is still MediaProvider.path, which the test keeps setting just before each result. The picked file still resolves for row 7, and a null path still models the unknown image for row 8.

The camera setup at the top of the gallery test builds an IntentFilter for ACTION_IMAGE_CAPTURE with CATEGORY_DEFAULT. It then names a ComponentName and calls shadowOf(editor.getPackageManager()) twice to register the activity and its filter. This code runs once, so moving it does not cut the line count much. It does clear a block of setup out of the path of the test's story. I fold the comments about the device's camera app and about letting the capture intent resolve into the helper's doc comment so they stay true. I keep the two shadowOf calls rather than holding the shadow package manager in a local. That needs no new import and calls it exactly as the file already does.

In the same test, the gallery-sized bitmap is read three times: photoOf(editor).getWidth(), photoOf(editor).getHeight(), and then Bitmap before = photoOf(editor). With nothing changing the editor between those reads, one local serves all three. The assertions stay the same: width 30 and height 20 for the 90 by 60 file, and assertSame against the photo after the failed lookup. Only now the object being compared is visibly the same one whose size was checked. That arguably makes the assertSame sharper, since it is tied to the bitmap that passed the size check.

The flip test taps R.id.fliplayout and reads photoOf twice in a row. A helper that flips and returns the resulting bitmap turns those four lines into two assignments, once and twice. All of the chain checks on getCreatedFromBitmap and getCreatedFromMatrix stay as they are. The point (1, 0) still maps to (-1, 0) through the first matrix and back to (1, 0) through the second.

The opacity test only gains the photo view helper. Its toggle clicks on R.id.opacityLayout happen once to show and once to hide, with different assertions after each. Wrapping them would hide the show and hide steps the test is about, so they stay inline. The same reasoning keeps the touch calls of the drag inline. They appear once each and already read as a gesture.

I considered a more general helper that clicks any id and returns the photo, covering both flip and the dialog opener. It would mix two different results, a bitmap and a dialog, and the call sites would need ids again. That defeats the point of naming the actions. I also considered turning the provider setup into a helper, but Robolectric.setupContentProvider is already one line. Its placement in the middle of the gallery test is meaningful, because the camera step must run without the fake provider. So it stays where it is.

Nothing outside this class should notice any of this. SaveTest reaches into PhotoTest for MediaProvider, its inserted values and writeJpeg. None of those change in name, visibility or behaviour. The new helpers are private static, so they add nothing to what sibling tests can see. The static imports of startEditor and touch from EditorTest are unchanged.

For edge cases, the main thing to watch is order within the gallery test. The camera file must be written before receiveResult for the capture, and MediaProvider.path must be set before each gallery result. Both orders are preserved because the helpers only wrap single steps and do not move them. The dialog returned for the cancel step is kept in the local dialog variable so that assertFalse(dialog.isShowing()) still checks the same dialog that was cancelled. The camera step keeps its own dialog local for the same reason.

No new case is needed to pin down this change, because every check that exists today is still made with the same expected values. What the suite should keep demonstrating is that the gallery row 8 lookup leaves the exact bitmap object in place. The test should also keep showing that the two flips each use the previous bitmap as their source. Both claims are still asserted directly after the restructuring.

After the change, the test bodies read as the editor actions they model: open the source dialog, choose camera, deliver the capture, pick from the gallery, flip twice. The Robolectric mechanics sit in a handful of short, documented helpers next to the ones the file already has.

@@ -100,10 +100,15 @@
         }
     }
 
+    /** The editor's photo view, which every photo tool acts on. */
+    private static ImageView photoView(Editing_Activity editor) {
+        return (ImageView) editor.findViewById(R.id.intentImage);
+    }
+
     private static Bitmap photoOf(Editing_Activity editor) {
         // Works only while the photo is shown through a BitmapDrawable; any other drawable makes
         // the cast fail.
-        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.intentImage)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) photoView(editor).getDrawable()).getBitmap();
     }
 
     static void writeJpeg(File file, int width, int height) throws Exception {
@@ -122,11 +127,16 @@
         return values;
     }
 
+    /** The entries of the matrix that the view currently draws its image with. */
+    private static float[] matrixOf(ImageView view) {
+        return valuesOf(view.getImageMatrix());
+    }
+
     @Test
     public void oneFingerMovesAndTwoFingersZoomThePhoto() {
         Editing_Activity editor = startEditor();
-        ImageView photo = (ImageView) editor.findViewById(R.id.intentImage);
-        float[] start = valuesOf(photo.getImageMatrix());
+        ImageView photo = photoView(editor);
+        float[] start = matrixOf(photo);
 
         // A one-finger drag from (100, 100) to (130, 110): the first touch switches the view to
         // MATRIX, and the move adds 30 to the x translation and 10 to the y translation.
@@ -134,7 +144,7 @@
         touch(photo, MotionEvent.ACTION_MOVE, 130, 110);
         touch(photo, MotionEvent.ACTION_UP, 130, 110);
         assertEquals(ImageView.ScaleType.MATRIX, photo.getScaleType());
-        float[] moved = valuesOf(photo.getImageMatrix());
+        float[] moved = matrixOf(photo);
         assertEquals(start[Matrix.MTRANS_X] + 30, moved[Matrix.MTRANS_X], 0.01f);
         assertEquals(start[Matrix.MTRANS_Y] + 10, moved[Matrix.MTRANS_Y], 0.01f);
 
@@ -146,7 +156,7 @@
         pinch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100);
         // Spreading to x 300 makes the spacing 200, a ratio of 2, so the x scale doubles.
         pinch(photo, MotionEvent.ACTION_MOVE, 200);
-        assertEquals(moved[Matrix.MSCALE_X] * 2, valuesOf(photo.getImageMatrix())[Matrix.MSCALE_X], 0.01f);
+        assertEquals(moved[Matrix.MSCALE_X] * 2, matrixOf(photo)[Matrix.MSCALE_X], 0.01f);
     }
 
     /** Two fingers on a line at y 100: one at x 100, the other at x 100 + spread. */
@@ -162,21 +172,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    @Test
-    public void cameraAndGalleryPicturesBecomeThePhoto() throws Exception {
-        Editing_Activity editor = startEditor();
-        ShadowActivity shadow = shadowOf(editor);
-        // The device's camera app.
+    /**
+     * Installs the device's camera app: registering an activity that handles image capture lets
+     * the capture intent resolve under the test runner.
+     */
+    private static void installCamera(Activity activity) {
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Registering an activity that handles image capture lets the capture intent resolve under
-        // the test runner.
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(editor.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(editor.getPackageManager()).addIntentFilterForActivity(camera, capture);
-
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /** Taps the photo button and returns the dialog that offers the camera and the gallery. */
+    private static AlertDialog openPhotoSourceDialog(Editing_Activity editor) {
         editor.findViewById(R.id.gallerylout).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Delivers a successful gallery result for the pick intent, naming media store image row
+     * {@code id}; the fake provider resolves it to whatever path the test has set.
+     */
+    private static void returnGalleryPick(ShadowActivity shadow, Intent pick, int id) {
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/" + id)));
+    }
+
+    @Test
+    public void cameraAndGalleryPicturesBecomeThePhoto() throws Exception {
+        Editing_Activity editor = startEditor();
+        ShadowActivity shadow = shadowOf(editor);
+        installCamera(editor);
+
+        AlertDialog dialog = openPhotoSourceDialog(editor);
         // Choosing the camera closes the dialog and starts capture for a result.
         dialog.findViewById(R.id.OpenCamera).performClick();
         assertFalse(dialog.isShowing());
@@ -196,26 +224,24 @@
         writeJpeg(picked, 90, 60);
         // From here on, the media store authority is answered by the fake provider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        editor.findViewById(R.id.gallerylout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.OpenGallery).performClick();
+        openPhotoSourceDialog(editor).findViewById(R.id.OpenGallery).performClick();
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The gallery URI resolves to the picked file through the fake provider's query.
         MediaProvider.path = picked.getPath();
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        returnGalleryPick(shadow, pick, 7);
         // The 90 by 60 file is expected back at 30 by 20, a third on each side.
-        assertEquals(30, photoOf(editor).getWidth());
-        assertEquals(20, photoOf(editor).getHeight());
+        Bitmap fromGallery = photoOf(editor);
+        assertEquals(30, fromGallery.getWidth());
+        assertEquals(20, fromGallery.getHeight());
 
         // A picture whose path the media store does not know leaves the photo as it was.
-        Bitmap before = photoOf(editor);
         MediaProvider.path = null;
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        returnGalleryPick(shadow, pick, 8);
         // The same bitmap object comes back, so the failed lookup replaced nothing.
-        assertSame(before, photoOf(editor));
-
-        editor.findViewById(R.id.gallerylout).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(fromGallery, photoOf(editor));
+
+        dialog = openPhotoSourceDialog(editor);
         // The dialog's cancel control just closes it.
         dialog.findViewById(R.id.cancelimagegall).performClick();
         assertFalse(dialog.isShowing());
@@ -225,7 +251,7 @@
     public void opacitySeekBarSetsThePhotoAlphaNoLowerThan100() {
         Editing_Activity editor = startEditor();
         View panel = editor.findViewById(R.id.opacityseekLayout);
-        ImageView photo = (ImageView) editor.findViewById(R.id.intentImage);
+        ImageView photo = photoView(editor);
         SeekBar seekBar = (SeekBar) editor.findViewById(R.id.seekBar1);
         // The opacity button toggles the panel: the first click shows it and the second hides it.
         editor.findViewById(R.id.opacityLayout).performClick();
@@ -240,16 +266,20 @@
         assertEquals(View.GONE, panel.getVisibility());
     }
 
+    /** Taps the flip button and returns the bitmap the photo shows afterwards. */
+    private static Bitmap flip(Editing_Activity editor) {
+        editor.findViewById(R.id.fliplayout).performClick();
+        return photoOf(editor);
+    }
+
     @Test
     public void flipMirrorsThePhotoAndTwiceRestoresIt() {
         Editing_Activity editor = startEditor();
         Bitmap original = photoOf(editor);
         // Each flip makes a new bitmap from the current one through a matrix, so the test checks
         // the chain of source bitmaps and the matrix itself.
-        editor.findViewById(R.id.fliplayout).performClick();
-        Bitmap once = photoOf(editor);
-        editor.findViewById(R.id.fliplayout).performClick();
-        Bitmap twice = photoOf(editor);
+        Bitmap once = flip(editor);
+        Bitmap twice = flip(editor);
         assertSame(original, shadowOf(once).getCreatedFromBitmap());
         assertSame(once, shadowOf(twice).getCreatedFromBitmap());
         assertEquals(original.getWidth(), twice.getWidth());
